When Discover is opened with a requested tab, that tab is selected again every time the screen comes back, for example after closing a story or rotating the device. Whatever tab the user has switched to in the meantime is lost. The requested tab should decide only where the screen starts. After that, returning to Discover should leave the user's own choice in place.

The cause is the lifetime of the effect. `LaunchedEffect(Unit)` runs once per entry into composition, not once per visit to the destination. When a detail screen covers Discover, the route leaves composition, and going back composes it again. The effect then sends `OnEnter` and, because `initialTab` is still the same argument, sends `SelectPrimaryTab` too. The view model comes from `hiltViewModel()`, so it probably lives as long as the back stack entry and still holds the user's tab, until this event overwrites it.

Take `initialTab = "story"`. On first entry the present code selects Story, which is right. If the user switches to Breathing, opens an item and returns, the present code sends `SelectPrimaryTab(DiscoverPrimaryTab.Story)` again and Breathing is gone. With the new lines, the first entry records the request in `appliedTabRequest` and selects Story. On return the recorded value equals `tabRequest`, so only `OnEnter` is sent and the view model keeps Breathing.

The record has to outlive the composition, so plain `remember`, which the system bar state uses, is not enough. `rememberSaveable` is restored when a navigation destination returns and also after a rotation. A saved boolean would be the obvious form, but it would survive too much. After process death it would come back as true next to a brand-new view model, and the requested tab would no longer be applied, although it is today. I therefore save a string that combines the view model's identity hash with `initialTab`. A new view model almost certainly has a different hash, so it receives the requested tab again. Including `initialTab` means that a different request reaching the same view model still counts as new the next time the effect runs. Moving the record into the view model would also work, but this is a concern of the route argument and can stay here.

`OnEnter` must keep firing on every entry, and the tab selection must still come before `collectLatest`, which suspends until the route leaves. The effect therefore stays keyed on `Unit`, and only the selection is guarded. The accepted keys do not change: `" Story "` still becomes `"story"`, while null and unknown keys still send no event. The request is recorded even when it maps to no tab, which is harmless because repeating it would do nothing either. I still have to check that the view model's own `OnEnter` handling does not reset the tab.

A test should compose the route with `"story"`, select another tab, navigate away and back, and expect exactly one `SelectPrimaryTab` for Story but two `OnEnter` events. A second case should restore the saved state with a new view model and expect Story to be selected again. A third should pass an unknown key and expect no selection at all.

@@ -5,7 +5,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -41,15 +44,23 @@
     }
     RememberSystemBarStyle(systemBarState)
 
+    // Records which tab request was already applied to which view model. It is saveable, so it
+    // survives a trip to another destination and a rotation. The view model's identity is part of
+    // it, so a new view model (for example after process death) gets the requested tab again.
+    val tabRequest = "${System.identityHashCode(viewModel)}:$initialTab"
+    var appliedTabRequest by rememberSaveable { mutableStateOf<String?>(null) }
+
     // Keyed on Unit, so this runs once each time the route enters composition; OnEnter and any tab
     // selection must come before the effect collection, because collectLatest suspends until the
     // composable leaves and nothing after it would run.
     LaunchedEffect(Unit) {
         viewModel.onEvent(DiscoverUiEvent.OnEnter)
 
-        // Select the primary tab requested by the caller, if it is recognised.
-        initialTab?.trim()?.lowercase()?.let { key ->
-            val tab = when (key) {
+        // Select the primary tab requested by the caller, if it is recognised. A request that was
+        // already applied is skipped, so coming back keeps the tab the user has picked since.
+        if (appliedTabRequest != tabRequest) {
+            appliedTabRequest = tabRequest
+            val tab = when (initialTab?.trim()?.lowercase()) {
                 "meditation" -> DiscoverPrimaryTab.Meditation
                 "breathing" -> DiscoverPrimaryTab.Breathing
                 "story" -> DiscoverPrimaryTab.Story
